When a treasure box falls due too soon after a video ad, `shouldShowAdBox` refuses it and the box is lost: the user answers enough questions, gets nothing, and waits a full box interval for the next chance. A box refused for that reason should stay owed and be offered once, at a later correct-answer count, when the minimum time since the last video has passed. It should not land on a count where a video ad is due, and the next regular box should replace it. The regular video, excitation and box schedules stay as they are, and `initData` clears anything owed.

The box check works in two stages. First it asks whether the present `correctTotal` is a box slot, meaning it is above `adBoxStart` and a multiple of `adBoxInterval` when the count just past the start is taken as position two. Then, on a slot, it compares the time since the last video show with `adVideoIntervalTime`. If the gap is too short it writes the count into `lastAdBoxCorrectTotal` and returns false.

That write is where the box disappears. Recording the count makes sense as protection against repeated calls, because the same question should not be evaluated again and again. But nothing remembers that the refusal was only about timing. At the next count the schedule test fails, since it is not a slot, and the time gap is never looked at again until a whole interval later.

Take `adBoxStart` 3, `adBoxInterval` 4 and a minimum of 30 seconds. Count 6 is a slot, because 6 - 3 + 1 is 4. If a video ran 20 seconds earlier, 20000 is less than 30000, so the answer is false. At count 8, with 41 seconds gone since that video, the present code computes 6 % 4, which is 2, and says false although the time condition no longer stands in the way. The next chance is count 10, and a video shown shortly before it can cost the user that one as well.

What I want is a small memory of the owed box: a second count next to `lastAdBoxCorrectTotal`, zero when nothing is owed. A refused slot sets it, and a count that is not a slot may redeem it. With the same numbers, count 6 still returns false but is held. Count 7 at 28 seconds still returns false because 28000 is below 30000, and the box stays held. Count 8 at 41 seconds returns true, provided no video is due there, and the held count goes back to zero. Count 9 is then false again, and count 10 is judged as a regular slot exactly as before.

The simplest alternative is to stop recording the count on refusal, so that the same slot is tried again. I don't want that. It helps only if the check happens to be called again while the count is unchanged, and it would let a box pop up late on a question that has already been decided without one. It also removes the recorded count that `isItemBoxCorrect` compares against. Keeping the record and adding a separate held count leaves the rule for repeated calls alone.

Another option is to move the schedule itself, counting the next interval from the moment the late box appears. That changes which counts are slots for everybody and drifts away from the configured start and interval. I prefer the late box to be an extra stop between two fixed slots. The price is that a late box can sit close to the next regular one, at 9 and 10 for instance. The total never exceeds what the configuration plans, so I accept that.

The held box must not fall on a count where a video is due. The configuration gives videos and boxes separate starts and intervals, so slots can be kept apart by choosing those numbers, while a late box could land anywhere. With `adVideoStart` 5 and `adVideoInterval` 4, count 8 is a video slot because 8 - 5 + 1 is 4. In that case the box waits, and count 9, where 5 % 4 is 1, can take it if the time gap allows. If videos are configured for every count, the held box finds no free place and the next regular slot takes over, which is no worse than today.

That rule means the box path needs to ask the video schedule, and the same expression already stands in `shouldShowAdVideo` and `checkExcitationAd`, with a twin for boxes. A fourth copy would be asking for one of them to drift, so I move the rule into one private method taking a start and an interval, and let all the checks use it. It returns false for a zero interval, which matters for the new question: a configuration with videos switched off reaches the rule from the box path without the early return that protects the video method. The arithmetic and the strict greater-than stay the same, so the regular schedules give the same answers.

The time gap is needed in two places too, once for a regular slot and once for a held box. I split it into a method that gives the milliseconds since the last video and one that compares them with the minimum. The present condition lets a box through when no show time above zero exists. I keep that by returning the largest long value in that case, which no minimum derived from seconds exceeds. A clock that has been set back still yields a negative gap and still counts as too soon.

Redeeming requires the count to have moved past the held slot, not merely to differ from it. The base answer view feeds `setCorrectTotal` from its bridge info, so the controller does not own the number and should not assume it only climbs. If a lower count comes in, the held box simply waits. One limit remains: after a late box, returning to the slot it came from would judge that slot afresh, because only the latest handled count is remembered. The present code already behaves that way for any slot older than the last one, so I leave it.

A regular slot always settles the matter. If it is allowed, the held count is cleared along with showing the box, so two owed boxes never pile up. If it is refused again, the held count is overwritten with the newer slot. When `initData` runs, the held count returns to zero together with the other counters, since a box owed under an old configuration has no meaning under a new one. The challenge view calls `initData` too, so a box owed before that point is given up there.

Callers notice two things. `shouldShowAdBox` can now return true at a count that is not a slot, and `isItemBoxCorrect` then recognises that count, because redeeming writes `lastAdBoxCorrectTotal` as well. That second part is necessary: whatever displays the box probably uses it to match an item to its box, and a late box that fails the match would be half broken. Views that ask the box check on each question need no change. Whether any view asks only at counts it works out for itself still has to be checked.

The comments have to follow. The class description, the description of the recorded count and the ones in `initData` and `isItemBoxCorrect` all speak only of slots, which stops being the whole story once a held box can be recorded at another count. The worked example for the schedule moves to the shared method, where it explains all its users instead of one.

A test should pin the sequence above: false at 6 inside the gap, false at 7 while it is still too short, true at 8 after it, and false on a second call at 8. It should also cover a video slot delaying the box by one count, a zero video interval not throwing, a regular slot replacing the held box, and `initData` clearing it. For the regular schedule, start 3 and interval 4 should still give true at 6 and 10 and false at 3 and 7. The time source and the last show time are both read statically, so such a test has to control those two values in some way.

@@ -5,8 +5,9 @@
  * Callers then update correctTotal and correctTotalEachChallenge through the setters before asking
  * the should and check methods. The video, excitation and box checks share one rule: trigger every
  * N correct answers after a start count. The box check also enforces a minimum time since the last
- * video and remembers which count it already handled. A separate helper turns a TextView tip into
- * a clickable give-up link.
+ * video and remembers which count it already handled. A box refused because of that minimum time is
+ * held and offered once at a later count. A separate helper turns a TextView tip into a clickable
+ * give-up link.
  */
 package unnamed;
 
@@ -33,9 +34,15 @@
 
     /**
      * The correctTotal at which shouldShowAdBox last handled a box slot, whether the box was
-     * allowed or suppressed by the time gap. Zero means no slot has been handled since initData.
+     * allowed or suppressed by the time gap, or at which it last released a held box. Zero means
+     * that neither has happened since initData.
      */
     private int lastAdBoxCorrectTotal;
+    /**
+     * The correctTotal of a box slot that the time gap suppressed and whose box is still owed.
+     * A later count may release it; the next regular slot replaces it. Zero means no box is held.
+     */
+    private int heldAdBoxCorrectTotal;
     // 视频广告配置
     private VideoInitBean videoInitBean;
     // 以下是各类广告的统计计数
@@ -80,11 +87,8 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return false;
         }
-        // Fires on every interval-th count, with the count one past start treated as the second
-        // position. Example with start 3 and interval 4: correctTotal 6 gives (6-3+1)%4 = 0, so
-        // true. 7 gives 5%4, so false. 10 gives 8%4, so true. 3 itself is rejected by the strict
-        // greater-than.
-        boolean result = correctTotal > videoInitBean.adVideoStart && (correctTotal - videoInitBean.adVideoStart + 1) % videoInitBean.adVideoInterval == 0;
+        // The schedule rule itself is explained at isAdSlot.
+        boolean result = isAdSlot(videoInitBean.adVideoStart, videoInitBean.adVideoInterval);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + videoInitBean.adVideoStart + StringDecoder.decode(new byte[]{}, new byte[]{}) + videoInitBean.adVideoInterval + StringDecoder.decode(new byte[]{}, new byte[]{}) + correctTotal + StringDecoder.decode(new byte[]{}, new byte[]{}) + result + StringDecoder.decode(new byte[]{}, new byte[]{}) + result;
         return result;
@@ -115,7 +119,7 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return false;
         }
-        boolean result = correctTotal > videoInitBean.adVideoStart && (correctTotal - videoInitBean.adVideoStart + 1) % videoInitBean.adVideoInterval == 0;
+        boolean result = isAdSlot(videoInitBean.adVideoStart, videoInitBean.adVideoInterval);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + videoInitBean.adVideoStart + StringDecoder.decode(new byte[]{}, new byte[]{}) + videoInitBean.adVideoInterval + StringDecoder.decode(new byte[]{}, new byte[]{}) + correctTotal + StringDecoder.decode(new byte[]{}, new byte[]{}) + result + StringDecoder.decode(new byte[]{}, new byte[]{}) + needShowExcitationAd;
         // Both the schedule and the flag must agree. The flag is cleared before returning true, so
@@ -203,8 +207,9 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return false;
         }
-        // Same schedule as shouldShowAdVideo, but with the box start and interval.
-        boolean result = correctTotal > videoInitBean.adBoxStart && (correctTotal - videoInitBean.adBoxStart + 1) % videoInitBean.adBoxInterval == 0;
+        // Same schedule as shouldShowAdVideo, but with the box start and interval. A count off
+        // this schedule can still turn true below, when it releases a held box.
+        boolean result = isAdSlot(videoInitBean.adBoxStart, videoInitBean.adBoxInterval);
         if (result) {
             // Repeated calls at a count already handled return false, so one slot triggers at most
             // one box.
@@ -213,27 +218,28 @@
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + correctTotal + StringDecoder.decode(new byte[]{}, new byte[]{});
                 return false;
             }
-            final long lastAdVideoShowTime = JsonAdBridge.getLastShowTime();
-            final long currentTime = System.currentTimeMillis();
-            // Milliseconds since the last video show. adVideoIntervalTime is in seconds, so a
-            // value of 30 becomes a 30000 ms minimum.
-            final long currentInterval = currentTime - lastAdVideoShowTime;
-
-            // 转换为毫秒
-            long minIntervalMillis = videoInitBean.adVideoIntervalTime * 1000L;
+            final long currentInterval = getMillisSinceAdVideo();
 
             // 检查时间间隔
-            if (lastAdVideoShowTime > 0 && currentInterval < minIntervalMillis) {
+            if (isTooSoonForAdBox(currentInterval)) {
                 // Reached only when a last show time above zero exists and the gap is too short.
-                // Example with a 30 s minimum: a video 20 s ago gives 20000 < 30000, so the box is
-                // suppressed. The count is still recorded, so the same slot is not retried.
+                // The count is still recorded, so repeated calls at this count are not retried.
+                // The box itself is held, so that a later count can make up for it.
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + currentInterval / 1000 + StringDecoder.decode(new byte[]{}, new byte[]{}) + correctTotal + StringDecoder.decode(new byte[]{}, new byte[]{});
                 lastAdBoxCorrectTotal = correctTotal;
+                heldAdBoxCorrectTotal = correctTotal;
                 return false;
             }
-            // Recording the count here is what isItemBoxCorrect later compares against.
+            // Recording the count here is what isItemBoxCorrect later compares against. A regular
+            // box also settles any held one, so owed boxes never pile up.
             lastAdBoxCorrectTotal = correctTotal;
+            heldAdBoxCorrectTotal = 0;
+        } else if (canReleaseHeldAdBox()) {
+            // The held box is shown at this count, so this count is the one to record.
+            lastAdBoxCorrectTotal = correctTotal;
+            heldAdBoxCorrectTotal = 0;
+            result = true;
         }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + videoInitBean.adBoxStart + StringDecoder.decode(new byte[]{}, new byte[]{}) + videoInitBean.adBoxInterval + StringDecoder.decode(new byte[]{}, new byte[]{}) + correctTotal + StringDecoder.decode(new byte[]{}, new byte[]{}) + result;
@@ -241,15 +247,69 @@
     }
 
     /**
+     * The schedule shared by the video, excitation and box checks. It fires on every interval-th
+     * count, with the count one past start treated as the second position. Example with start 3
+     * and interval 4: correctTotal 6 gives (6-3+1)%4 = 0, so true. 7 gives 5%4, so false. 10 gives
+     * 8%4, so true. 3 itself is rejected by the strict greater-than.
+     */
+    private boolean isAdSlot(int start, int interval) {
+        // A zero interval means the ad is disabled, and must not reach the modulo.
+        if (interval == 0) {
+            return false;
+        }
+        return correctTotal > start && (correctTotal - start + 1) % interval == 0;
+    }
+
+    /**
+     * Milliseconds since the last video show. Without a show time above zero there is nothing to
+     * wait for, so the result is then the largest value, which is never too soon.
+     */
+    private long getMillisSinceAdVideo() {
+        final long lastAdVideoShowTime = JsonAdBridge.getLastShowTime();
+        if (lastAdVideoShowTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - lastAdVideoShowTime;
+    }
+
+    /**
+     * Whether a box would follow the last video too closely. Example with a 30 s minimum: a video
+     * 20 s ago gives 20000 < 30000, so true.
+     */
+    private boolean isTooSoonForAdBox(long millisSinceAdVideo) {
+        // adVideoIntervalTime 单位为秒，转换为毫秒
+        long minIntervalMillis = videoInitBean.adVideoIntervalTime * 1000L;
+        return millisSinceAdVideo < minIntervalMillis;
+    }
+
+    /**
+     * Whether a box held from an earlier slot may be shown at the present count. Only reads state;
+     * shouldShowAdBox does the bookkeeping.
+     */
+    private boolean canReleaseHeldAdBox() {
+        // The count must have moved past the held slot; an equal or lower one keeps the box held.
+        if (heldAdBoxCorrectTotal == 0 || correctTotal <= heldAdBoxCorrectTotal) {
+            return false;
+        }
+        // A count where a video is due belongs to the video, so the box waits for the next one.
+        if (isAdSlot(videoInitBean.adVideoStart, videoInitBean.adVideoInterval)) {
+            return false;
+        }
+        return !isTooSoonForAdBox(getMillisSinceAdVideo());
+    }
+
+    /**
      * 初始化
      */
     public void initData(VideoInitBean videoInitBean) {
         // Replaces the configuration and resets the counters. lastAdBoxCorrectTotal returns to 0,
-        // so no box slot counts as handled, and the per-challenge count restarts at 1.
+        // so no box slot counts as handled, a box held under the old configuration is dropped, and
+        // the per-challenge count restarts at 1.
         this.videoInitBean = videoInitBean;
         answerExamTotal = videoInitBean.answerExamTotal;
         correctTotal = videoInitBean.correctTotal;
         lastAdBoxCorrectTotal = 0;
+        heldAdBoxCorrectTotal = 0;
         correctTotalEachChallenge = 1;
         answerTimeoutSec = videoInitBean.answerTimeoutSec;
         answerAdInterval = videoInitBean.answerAdInterval;
@@ -276,7 +336,8 @@
 
     public boolean isItemBoxCorrect(int itemBoxCorrectTotal) {
         // True only when box ads are enabled and the given nonzero count equals the count recorded
-        // by the latest box slot in shouldShowAdBox. A zero on either side gives false.
+        // by the latest box slot or released held box in shouldShowAdBox. A zero on either side
+        // gives false.
         return videoInitBean.adBoxInterval != 0 && itemBoxCorrectTotal != 0 && lastAdBoxCorrectTotal != 0 && itemBoxCorrectTotal == lastAdBoxCorrectTotal;
     }
 
